While a gift send is pending, the panel's amount view blocks only the send button. The count area next to it still reacts to taps, so a user can open the amount menu and pick another number before the first send has finished. The displayed count may then no longer match what is being sent. Host panels should be able to opt in to having the count area inactive and visibly dimmed for as long as loading lasts, with the choice taking effect even mid-send. Panels that do not opt in must behave exactly as now.

The view has two tap targets, the count area and the send button. The class comment says that showLoading and hideLoading block and then re-enable the send button around a pending send, and the code does that by setting isEnabled and isClickable on flGiftPanelSendBtn. Neither of them does anything to flGiftPanelSendCount. During a pending send, a tap on the count area therefore still flips the expanded flag, swaps the arrow and reaches the listener through onCountClicked, which probably opens the amount menu.

That gap matters because the label and sendAmount describe the next send, while the pending one was started with whatever was chosen earlier. Suppose the user sends 1 and then picks 99 while the progress indicator is showing. The view now says 99 although the send still in progress is for 1. Some hosts may accept this, or may even want the user to prepare the next send early, so I do not want to impose a lock on every panel. An opt-in property, lockAmountWhileLoading, with false as its default fits better.

The loading property already holds the state I need, but its comment says that this view never reads it. I make the view read it in one private function, updateAmountLock, which computes the lock as lockAmountWhileLoading && loading. Both showLoading and hideLoading call that function at their end, and so does the setter of the new property. The setter call matters for a host that configures the view while a send is already pending: turning the option on then locks the count area at once, and turning it off releases it at once. The comment on loading has to change too, because it would otherwise be false.

I considered rejecting the tap inside the click handler instead. That would keep the listener quiet, but the count area would look active and ignore the user. Disabling the view stops the tap earlier and matches how the send button is already treated. I also set alpha to 0.5f so that the lock is visible, since I cannot assume that the count area's own drawables react to the disabled state. I leave isClickable alone on the count area: a disabled view that is still clickable consumes the touch without running its listener, so the tap does not fall through to whatever lies behind it.

The function must not disturb hosts that leave the option off. If hideLoading always set isEnabled to true and alpha to 1f on the count area, it would override a host or subclass that had changed those values for its own reasons. I therefore keep the last applied state in amountLocked and return early when nothing changes. With the option off, the computed lock is always false, amountLocked starts as false, and the count area is never touched.

With the option on, showLoading computes true, so flGiftPanelSendCount gets isEnabled = false and alpha 0.5f, and a tap no longer reaches onCountClicked. hideLoading then computes false and restores isEnabled = true and alpha 1f. Under the present lines, the same sequence leaves both values of the count area as they were, and the tap goes through. A second showLoading before hideLoading computes true again, finds amountLocked already true and does nothing.

The lock covers taps on the count area only. Hosts call setSendAmount from their menu listeners, and I keep that call working during loading, because refusing a value from code would be a surprising change. If a menu is already open when loading starts, closing it remains the host's job, and a host that opts in should check that its menu is dismissed when the send begins.

A test should pin down four things: with the option off, showLoading and hideLoading leave a custom alpha on the count area untouched; with it on, the area is disabled and dimmed during loading and restored afterwards; toggling the option during loading takes effect immediately; and the send button is blocked and released as before in every case.

@@ -2,7 +2,8 @@
  * A compound view that shows the chosen send amount, an arrow that toggles an amount menu, and a
  * send button with a progress indicator. A click on the count area flips the expanded flag, swaps
  * the arrow and notifies the listener. A click on the send button is only forwarded. showLoading
- * and hideLoading block and then re-enable the send button around a pending send.
+ * and hideLoading block and then re-enable the send button around a pending send. The count area
+ * stays active during that time unless lockAmountWhileLoading is set.
  */
 package club.dratenia.mgvoice.gift.panel.amount
 
@@ -44,9 +45,25 @@
     var clearLoading: SendAmountListener? = null
 
     /**
-     * Written only by showLoading and hideLoading; this view never reads it.
+     * Written only by showLoading and hideLoading; updateAmountLock reads it to decide whether the
+     * count area is locked.
      */
     var loading: Boolean = false
+
+    /**
+     * When true, the count area is disabled and dimmed while loading, so the amount menu cannot be
+     * opened during a pending send. Changing it while loading takes effect at once.
+     */
+    var lockAmountWhileLoading: Boolean = false
+        set(value) {
+            field = value
+            updateAmountLock()
+        }
+
+    /**
+     * The lock state last applied to the count area.
+     */
+    private var amountLocked = false
 
     constructor(context: Context, attr: AttributeSet?) : this(context, attr, 0)
 
@@ -80,6 +97,7 @@
         binding?.pbGiftBoxAmountLoading?.setGone()
         binding?.flGiftPanelSendBtn?.isEnabled = true
         binding?.flGiftPanelSendBtn?.isClickable = true
+        updateAmountLock()
     }
 
     /**
@@ -99,6 +117,20 @@
         // runs.
         binding?.flGiftPanelSendBtn?.isEnabled = false
         binding?.flGiftPanelSendBtn?.isClickable = false
+        updateAmountLock()
+    }
+
+    /**
+     * Locks or unlocks the count area. setSendAmount keeps working while it is locked.
+     */
+    private fun updateAmountLock() {
+        val locked = lockAmountWhileLoading && loading
+        // Without a change the count area is left alone, so hosts that never lock it keep their
+        // own enabled state and alpha.
+        if (locked == amountLocked) return
+        amountLocked = locked
+        binding?.flGiftPanelSendCount?.isEnabled = !locked
+        binding?.flGiftPanelSendCount?.alpha = if (locked) LOCKED_COUNT_ALPHA else 1f
     }
 
     /** Closes the amount menu (the panel hides). */
@@ -128,6 +160,11 @@
         }
     }
 
+    private companion object {
+        // Opacity of the count area while it is locked.
+        const val LOCKED_COUNT_ALPHA = 0.5f
+    }
+
     // 定义监听器接口
     interface SendAmountListener {
         fun onCountClicked(view: View)
